When the notification fetch fails, the screen goes blank. The progress view is hidden but the list layout stays hidden too, so the user sees neither the notification list nor the new-friend row at its top. Only the cancel button works, and the fetch is never tried again unless the screen is closed and reopened.

After a failure, the new-friend row should stay visible and usable, above an empty list or the list already shown. The fetch should be tried again when the user returns to the screen. The error toast, the success path and the stored update time should behave as they do now.

Today the request listener in doLoadRemoteFriendsNotifys hides the list layout in onPreHttpRequest and shows the progress view. Only onHttpRequestSuccess makes the list layout visible again. onHttpRequestFailed hides the progress view and shows a long toast, and it leaves the list layout hidden. The comment in the failure callback says as much. So after a failed request neither the spinner nor the list is on screen, and the new-friend header goes with it, because it lives inside the ListView. The header row is the only way into CardExchangeActivity from here, so a network error on this screen also cuts the user off from their card exchanges.

Making the list layout visible in the failure callback is not enough on its own. The header is added with addHeaderView in onCreateView. A ListView only draws its header views once it has an adapter, because setAdapter is what wraps the adapter with the headers. On a first load that fails, setAdapter has never been called, so an empty layout would show an empty ListView with no header. The failure path therefore has to give the ListView an adapter over an empty list when it has none yet.

I want to share that work with the success path rather than copy it. I will move the two visibility changes and the building and setting of the NotifyAdapter into one private helper that takes the list to show. The success callback passes notifysResult.notifys exactly as it does now, so its behaviour is unchanged: a new adapter per response, replacing the list rather than appending. The failure callback calls the same helper with a fresh empty ArrayList of NotifysResult.Notify when there is no adapter yet. The constructor is already called with an ArrayList of that element type, so nothing new is needed there.

To decide whether an adapter is present, I check mListView.getAdapter() rather than mNotifyAdapter. The fragment object can outlive its view: after onDestroyView and a new onCreateView, mNotifyAdapter may still point at the adapter of the old ListView while the new ListView has none. A null check on the field would then skip setting an adapter and leave the header invisible again. If the ListView already has an adapter, the failure path only switches the progress view off and the list layout on, so whatever was shown stays.

For the retry I considered the fragment's own onClick. The class already implements View.OnClickListener with an empty body. But no view in these lines is a natural "tap to retry" target: the header row is taken by CardExchangeActivity, and the rows open ArticleDetailActivity. Retrying when the fragment resumes fits better. The header row stays reachable after a failure, so a common path is to tap it, look at the card exchanges and come back, and that return is the moment to fetch again. A boolean field records that the last fetch failed. doLoadRemoteFriendsNotifys clears it at its start, the failure callback sets it, and a new onResume calls doLoadRemoteFriendsNotifys only when it is set.

On the edge cases: the first onResume runs after onActivityCreated has already started the initial fetch, and the flag is false then, so there is no second request on a normal open. If the initial fetch is still in flight, the flag is still false and resuming does nothing. If a retry fails again, the flag is set once more and the ListView already has the empty adapter, so the header simply reappears. When the view is recreated, onActivityCreated starts a new fetch, which clears any leftover flag before the following onResume. During a retry, onPreHttpRequest still hides the list layout and shows the progress view, so the header briefly disappears while loading. That matches what the first load already does.

The stored update time is untouched by all of this. updateUpdateTimeToPersist is still called only from the success path when the list is non-empty, so a failure never writes "last_notify_fetch_update_time". A retry sends the same updateTime the failed request sent. Marking news as read in onDestroyView and the back handling used by NotifyActivity are not involved.

Here is a concrete case. A first open with no network now shows no spinner, no list and no header, just the cancel button. With the change, the same open shows the new-friend header, with the count and portrait set from NewsSpStorage in onActivityCreated, above an empty list, along with the same toast. Tapping the header opens CardExchangeActivity, and on return onResume sees the failed flag and posts the request again with size "20", category "1" and the unchanged updateTime. Take a second case where the network is fine and the server returns three notifications. Both old and new code hide the progress view, show the list layout, set an adapter over those three and persist the first item's updateTime.

Two comments need mending. The comment in the failure callback would become false, so it will describe the new behaviour: list layout shown, empty list under the header when nothing was loaded, retry on resume. The class comment gets a sentence about failures. The comment on onPreHttpRequest stays true as written.

A test should pin down that after a failed first load the ListView has an adapter with zero items and still shows its header, and that the list layout is visible. It should check that a later onResume issues exactly one new request while a resume after a successful load issues none, and that a failure leaves the stored update time unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's notifications: a header row summarizing new-friend card exchanges from local
  * storage, and a list fetched from the server. onCreateView builds the views and click handlers,
  * onActivityCreated fills the header and starts the fetch, and each response replaces the list's
- * adapter. The update time of the first returned item is stored and sent with the next request,
+ * adapter. A failed fetch still shows the header row over an empty list and is tried again the
+ * next time the fragment resumes. The update time of the first returned item is stored and sent
+ * with the next request,
  * and leaving the view marks all stored news as read on a background thread. Back reopens
  * ShaibaActivity when it is not already active.
  */
@@ -50,6 +52,8 @@
     protected ListView mListView;
     private View mListLayout;
     private View mProgressView;
+    // Set when the last fetch failed, so that onResume tries it again.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch is retried when the user comes back to this screen, for example from the
+        // new-friend row, which stays reachable after a failure.
+        if (mLoadFailed) {
+            doLoadRemoteFriendsNotifys();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before the view is torn down, on its own thread so the database update does not
         // block the main thread.
@@ -151,6 +165,8 @@
     }
 
     private void doLoadRemoteFriendsNotifys() {
+        // Cleared on every attempt; only the failure callback sets it again.
+        mLoadFailed = false;
         // This is 0 when nothing has been stored yet, so the first request sends an update time of
         // 0.
         long lastUpdateTime = getLastUpdateTime();
@@ -174,17 +190,13 @@
 
             @Override
             public void onHttpRequestSuccess(Object responseObject) {
-                mProgressView.setVisibility(View.GONE);
-                mListLayout.setVisibility(View.VISIBLE);
-
                 Logger.d(TAG + " onHttpRequestSuccess " + responseObject);
 
                 NotifysResult notifysResult = (NotifysResult) responseObject;
                 ArrayList<NotifysResult.Notify> notifys = notifysResult.notifys;
                 // A new adapter is built for each response, so the shown list is replaced rather
                 // than appended to.
-                mNotifyAdapter = new NotifyAdapter(NotifyFragment.this, notifys);
-                mListView.setAdapter(mNotifyAdapter);
+                showNotifyList(notifys);
 
                 // An empty response leaves the stored update time unchanged, so the next request
                 // sends the same value.
@@ -195,9 +207,16 @@
 
             @Override
             public void onHttpRequestFailed(String errorCode, String errorMessage, Object responseObject) {
-                // Only the progress view is hidden here, and a long toast is shown; the list
-                // layout stays hidden from onPreHttpRequest.
-                mProgressView.setVisibility(View.GONE);
+                // The list layout is shown again so the new-friend header stays reachable; with no
+                // list shown yet an empty one is set under it. A long toast is shown and the fetch
+                // is retried on the next resume.
+                mLoadFailed = true;
+                if (mListView.getAdapter() == null) {
+                    showNotifyList(new ArrayList<NotifysResult.Notify>());
+                } else {
+                    mProgressView.setVisibility(View.GONE);
+                    mListLayout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
             }
         }, NofityHttpResult.class);
@@ -216,6 +235,15 @@
         return isBacked;
     }
 
+    private void showNotifyList(ArrayList<NotifysResult.Notify> notifys) {
+        mProgressView.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.VISIBLE);
+        // The header row is only drawn once the ListView has an adapter, so even an empty list
+        // needs one for the new-friend row to appear.
+        mNotifyAdapter = new NotifyAdapter(NotifyFragment.this, notifys);
+        mListView.setAdapter(mNotifyAdapter);
+    }
+
     private void updateUpdateTimeToPersist(long updateTime) {
         // A non-positive time is replaced by the current clock time before storing; for example, 0
         // becomes System.currentTimeMillis(), so later requests never send 0 again.
